The pregnancy knowledge screen always opens on its first column tab. A caller that wants to lead the user straight to a particular column, such as a specific topic, has no way to ask for it. Opening on a requested column by its name should be possible, while existing callers keep today's behaviour.

Today the fragment takes a single "type" argument through newInstance. After the column request succeeds, loadColumns rebuilds columnList and fragmentList and calls initViewPager. That method attaches a fresh adapter and links the tab layout, and nothing then moves the pager. The user therefore lands on position 0, and no argument can choose another tab. A screen that wants to deep-link into one column, for example to a topic mentioned elsewhere in the app, has to open the fragment and then leave the user to find the tab.

I'll add a second factory, newInstance(type, columnName), which also puts a "column" string into the arguments bundle. The existing newInstance(type) delegates to it with null. DietActivity calls newInstance(type), so it still compiles and still gets a fragment that opens on the first tab. I match by knowledge name rather than by column id. The name is the tab title the caller already knows, and the file does not show the type of getId(), so I would rather not rely on an id comparison. I read the argument straight from getArguments() at the point of selection instead of copying it into another field in initData. That keeps the option in one place and ties it to the moment the tabs exist.

The selection has to run after initViewPager, because the tabs and pages only exist once the adapter is set. A new adapter probably puts the pager back at page 0 anyway, so a repeated load reselects the requested column rather than leaving the user on the first tab. If the name is null or matches no column, nothing changes and the first tab stays selected. The loop stops at the first match, so duplicate names pick the earliest one. A test should cover an unmatched name, a null name, and a name matching a middle column.

Example: the columns come back as "Preparation", "Gestation" and "Delivery". Under newInstance(type, "Gestation") the pager now calls setCurrentItem(1), where it stayed on index 0 before. Under newInstance(type), or newInstance(type, "Unknown"), it stays on index 0 as it does today.

@@ -91,9 +91,17 @@
     }
 
     public static PetPregnancyFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens on the column whose knowledge name equals columnName; falls back to the first tab.
+     */
+    public static PetPregnancyFragment newInstance(String type, String columnName) {
         PetPregnancyFragment fragment = new PetPregnancyFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("column", columnName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -173,8 +181,19 @@
                                     PetPregnancyChildFragment.newInstance(columnList.get(i).getId(),
                                             columnList.get(i).getKnowledgeName()));
                         }
-                        // Each successful load makes a new adapter.
+                        // Each successful load makes a new adapter, then reselects the requested
+                        // column, if any.
                         initViewPager();
+                        String initialColumn = getArguments() != null
+                                ? getArguments().getString("column") : null;
+                        if (initialColumn != null) {
+                            for (int i = 0; i < columnList.size(); i++) {
+                                if (initialColumn.equals(columnList.get(i).getKnowledgeName())) {
+                                    vpDomesticate.setCurrentItem(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
